The paging helper assumes every database that is not SQL Server understands the PostgreSQL form of "all rows". When a caller asks for every row after an offset by passing a negative count, the helper appends LIMIT ALL. MySQL and MariaDB reject LIMIT ALL, so those paged listings fail outright on such installations. Paging should work on MySQL and MariaDB too, producing a clause they accept with the same meaning. Callers also need a way to ask whether the configured database is MySQL-family, just as they already can for SQL Server and PostgreSQL.

The class chooses a SQL dialect by looking at the prefix of the am.db.url property. isMssql checks for "jdbc:sqlserver:" and isPgsql checks for "jdbc:postgresql". addLimit has two branches: the OFFSET ... ROWS FETCH NEXT form when isMssql() is true, and otherwise " LIMIT " + (count < 0 ? "ALL" : count) + " OFFSET " + start. The javadoc says a negative count means all rows, and the comment inside addLimit says count -1 gives " LIMIT ALL OFFSET 20". Any database that is not SQL Server therefore gets the PostgreSQL spelling.

That fallback is fine for a bounded page, because MySQL accepts LIMIT n OFFSET m. The unbounded case is different. MySQL and MariaDB have no LIMIT ALL keyword, so for start 20 and count -1 the current code produces " LIMIT ALL OFFSET 20", which those servers reject as a syntax error. Their documented way to say "every remaining row after an offset" is to use the largest unsigned BIGINT, 18446744073709551615, as the row count. This is a real gap in one of the two places where the file chooses a dialect. The alarm DAO passes its rows value straight into addLimit, so any caller that uses a negative count to mean "no page size" hits it.

I want a MySQL-family detector next to the other two, named in the same style: isMysql. The MariaDB driver uses a "jdbc:mariadb:" prefix, and its LIMIT rules are the same as MySQL's, so isMysql returns true for either prefix. I read the property once into a local and test both prefixes. A missing property still defaults to the empty string, so all three detectors return false. The comment on isMssql says only "this and isPgsql" return false in that case, so I extend it to name isMysql as well.

For the clause itself I considered adding a third branch to addLimit that repeats the whole LIMIT/OFFSET string. The only token that differs is the one used when count < 0, though. I keep a single LIMIT/OFFSET return and ask a small private helper, getUnboundedLimit, for that token. The helper returns the MySQL constant when isMysql() is true and "ALL" otherwise. The big number goes into a private constant with a comment saying why it exists, so nobody later takes it for an arbitrary magic value. The helper is private because no caller needs it. Callers that need to branch on the dialect can use the public isMysql.

Here are two examples. With start 20 and count -1 on a MySQL URL, the present code yields " LIMIT ALL OFFSET 20". The new code yields " LIMIT 18446744073709551615 OFFSET 20", which MySQL accepts and which returns every row from the 21st on. The same inputs on a PostgreSQL URL give " LIMIT ALL OFFSET 20" both before and after. With start 20 and count 10, every non-SQL-Server database gets " LIMIT 10 OFFSET 20" as before, because the new token only comes into play when count is negative.

The SQL Server branch is untouched. It is tested first, so a sqlserver URL never reaches the new helper, and its output with or without FETCH NEXT stays as it is. The column and flag parameters of addLimit stay unused, and I am not giving them meaning here. The alarm service passes "TTIME" and false, and the DAO passes "" and true, so any meaning I attached now would change what those calls produce.

getTopNValues needs no change for this. On any non-SQL-Server database it appends " LIMIT " + count. That is already valid MySQL for a non-negative count, and the method never uses the "all rows" form. The file header says the helpers adapt either to SQL Server or to the LIMIT/OFFSET form. I add that the LIMIT/OFFSET form now uses MySQL's spelling of an unbounded limit, so the header matches what addLimit does. I also extend the comment inside addLimit with the MySQL result for count -1, so the worked example stays true.

The edge cases are small. isMysql reads the properties again on each call, just as isMssql and isPgsql already do, so when addLimit falls through the SQL Server check with a negative count there is one extra property lookup. That matches the file's existing habit, and I am not adding caching. A URL that matches none of the prefixes, such as an embedded database, still gets "ALL", as today. The detectors are independent, and a URL cannot start with two of these prefixes, so no configuration sees a conflict.

A test should pin down four things. With a "jdbc:mysql:" URL, addLimit("q", 20, -1, "", true) returns "q LIMIT 18446744073709551615 OFFSET 20". A "jdbc:mariadb:" URL gives the same result. A "jdbc:postgresql" URL still gives "q LIMIT ALL OFFSET 20". A "jdbc:sqlserver:" URL still gives "q OFFSET 20 ROWS". A bounded count of 10 should give "q LIMIT 10 OFFSET 20" on both MySQL and PostgreSQL. isMysql should return false for an empty URL and for the other two prefixes.

@@ -1,6 +1,7 @@
 /*
  * SQL fragment helpers that adapt paging and top-N clauses either to SQL Server or to the
- * LIMIT/OFFSET form, chosen by the JDBC URL prefix, plus a bulk lookup of monitor names and types
+ * LIMIT/OFFSET form (using MySQL's spelling of an unbounded limit where needed), chosen by the
+ * JDBC URL prefix, plus a bulk lookup of monitor names and types
  * by resource id.
  */
 package com.adventnet.appmanager.db;
@@ -18,13 +19,19 @@
 
 public class DBQueryUtil {
 
+	/**
+	 * MySQL and MariaDB have no LIMIT ALL; their documentation gives the largest unsigned BIGINT
+	 * as the row count that asks for every remaining row after an offset.
+	 */
+	private static final String MYSQL_ALL_ROWS = "18446744073709551615";
+
 	public static String getInPreparedStmt(int n) {
 		// Builds n comma-joined placeholders, e.g. n = 3 gives " IN (?,?,?) ".
 		return " IN (" + String.join(",", Collections.nCopies(n, "?")) + ") ";
 	}
 
 	public static boolean isMssql() {
-		// A missing URL defaults to empty, so this and isPgsql both return false.
+		// A missing URL defaults to empty, so this, isPgsql and isMysql all return false.
 		return EnterpriseUtil.getAMServerProperties().getProperty("am.db.url", "").startsWith("jdbc:sqlserver:");
 	}
 
@@ -67,15 +74,26 @@
 		return EnterpriseUtil.getAMServerProperties().getProperty("am.db.url", "").startsWith("jdbc:postgresql");
 	}
 
+	/** True for MySQL and for MariaDB, whose driver prefix differs but whose LIMIT rules match. */
+	public static boolean isMysql() {
+		String url = EnterpriseUtil.getAMServerProperties().getProperty("am.db.url", "");
+		return url.startsWith("jdbc:mysql:") || url.startsWith("jdbc:mariadb:");
+	}
+
+	/** The row count that means "no upper bound" in a LIMIT clause for the configured database. */
+	private static String getUnboundedLimit() {
+		return isMysql() ? MYSQL_ALL_ROWS : "ALL";
+	}
+
 	/** Appends the page to a query that has its ORDER BY; a negative count means all rows. */
 	public static String addLimit(String query, int start, int count, String column, boolean flag) {
 		if (isMssql()) {
 			// For start 20 and count 10 this appends " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY";
 			// the form below gives " LIMIT 10 OFFSET 20", and count -1 gives " LIMIT ALL OFFSET
-			// 20".
+			// 20", or " LIMIT 18446744073709551615 OFFSET 20" on MySQL and MariaDB.
 			return query + " OFFSET " + start + " ROWS" + (count < 0 ? "" : " FETCH NEXT " + count + " ROWS ONLY");
 		}
-		return query + " LIMIT " + (count < 0 ? "ALL" : count) + " OFFSET " + start;
+		return query + " LIMIT " + (count < 0 ? getUnboundedLimit() : count) + " OFFSET " + start;
 	}
 
 	public static String getTopNValues(String query, int count) {
